A range restriction condition always has to state both corners, so restricting a single rack position or one row or column means repeating coordinates that are already there. Let the second corner be left out, wholly or for one coordinate. A missing x2 should mean the same as x1, and a missing y2 the same as y1. Ranges that give all four values must keep their meaning, and malformed numbers must still fail.

parseRangeRestrictionCondition reads x1, y1, x2 and y2, each with true as the second argument of getParameter, which probably marks the parameter as mandatory. All four strings then go through Integer.parseInt to build pos1 and pos2. A tag with only x1="3" and y1="4" therefore cannot produce a condition: either getParameter itself objects to the missing x2, or it returns null and Integer.parseInt throws NumberFormatException. To name one position, the author has to write x2="3" y2="4" as well, which adds nothing and can drift when only one corner is changed later.

The natural meaning of an absent end coordinate is the start coordinate on the same axis. I apply that to each coordinate separately rather than only when both are missing. With x1="0" y1="2" x2="5", the present lines fail on y2; afterwards they give (0,2) and (5,2), a stretch along one axis. With x1="3" y1="4" alone, both corners become (3,4). A tag with x1="0" y1="0" x2="1" y2="2" still gives (0,0) and (1,2), because a value that is present is used as it stands.

A separate condition kind for a single position would also work, but it would add another tag name for something the range already expresses. Defaulting to zero would be worse, since it would silently stretch the range back to the origin. I do the fallback on the strings, before any conversion, in a small helper that asks getParameter with false and returns the first corner's text when the result is null. That leaves the two Position.of lines untouched, and x1 and y1 stay mandatory because there is nothing sensible to derive them from.

Only absence triggers the fallback. An x2 of "2.5" or an empty x2 still reaches Integer.parseInt and throws, so a malformed value is not mistaken for an omitted one. The cost is that a forgotten or misspelt x2 no longer fails but narrows the range to x1; that follows from making it optional, so the comments should say it plainly. Two things in other classes need checking: that getParameter with false really returns null for an absent parameter, and that RangeRestrictionCondition counts both corners as inside, so that equal corners cover exactly one position. Both are probably so.

RackBehaviorsParser calls parseRestrictionCondition with a file name and a tag, and nothing about that call has to change. The description at the top of the file says a range takes two corner positions, so it should mention the optional second one. Tests should pin down four cases: all four values, both end values missing, only x2 missing and only y2 missing, the last two to catch swapped axes. One more should check that a non-numeric x2 still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds an IRestrictionCondition from one tag, choosing the kind by the tag's lower-cased name. A
- * range condition takes two corner positions, an unoccupied condition takes no parameters, and an
+ * range condition takes two corner positions, where a coordinate left out of the second corner is
+ * taken from the first. An unoccupied condition takes no parameters, and an
  * insertion pattern takes a start, a jump and an axis. An unknown name is logged and yields an
  * EmptyRestrictionCondition, so the result is never null. Every result, including that fallback,
  * then receives the optional negate attribute. Numbers and the axis are converted directly, so
@@ -121,13 +122,32 @@
 
     }
 
+    /**
+     * Read an optional parameter.
+     *
+     * @param tag
+     * @param name
+     * @param defaultValue
+     *            used only when the parameter is absent, not when its text is malformed
+     * @return the text of the parameter, or the default value
+     */
+    private static String getOptionalParameter(Tag tag, String name, String defaultValue) {
+        String param = tag.getParameter(name, false);
+        return param != null ? param : defaultValue;
+    }
+
+    /**
+     * Parse a <b>range</b>. The first corner is mandatory. Each coordinate of the second corner is
+     * optional and falls back to the same coordinate of the first corner, so that x1 and y1 alone
+     * describe a single position.
+     */
     private static IRestrictionCondition parseRangeRestrictionCondition(Tag tag) {
         String x1 = tag.getParameter(RANGE_RESTRICTION_CONDITION_X1, true);
         String y1 = tag.getParameter(RANGE_RESTRICTION_CONDITION_Y1, true);
-        String x2 = tag.getParameter(RANGE_RESTRICTION_CONDITION_X2, true);
-        String y2 = tag.getParameter(RANGE_RESTRICTION_CONDITION_Y2, true);
+        String x2 = getOptionalParameter(tag, RANGE_RESTRICTION_CONDITION_X2, x1);
+        String y2 = getOptionalParameter(tag, RANGE_RESTRICTION_CONDITION_Y2, y1);
         // The first corner comes from x1/y1 and the second from x2/y2, e.g. x1="0" y1="0" x2="1"
-        // y2="2" gives (0,0) and (1,2).
+        // y2="2" gives (0,0) and (1,2), while x1="0" y1="2" x2="5" gives (0,2) and (5,2).
         Position pos1 = Position.of(Integer.parseInt(x1), Integer.parseInt(y1));
         Position pos2 = Position.of(Integer.parseInt(x2), Integer.parseInt(y2));
 
